A promote message can name only one device brand, so a campaign aimed at several manufacturers needs a separate push for each. Let notif_device_brand also hold several brands separated by commas, ignoring spaces around each name. Values that work today must keep working.

The brand filter reads notif_device_brand and compares the whole value with Build.MANUFACTURER, ignoring case. An absent or empty value accepts every device. Nothing looks inside the value, so a sender who wants two manufacturers has no way to say so: a value with two names in it equals neither of them, and both groups of devices are turned away.

I want the existing field to carry the list. A second key for further brands would give the sender two fields to keep consistent, while a comma-separated value reads naturally and leaves a single name meaning what it means now. I keep the whole-value comparison ahead of the list check on purpose. A manufacturer string may itself contain a comma, and a message naming such a device in full matches today; splitting alone would lose it. The splitting goes into a small private helper so that the return statement stays readable, and the Javadoc sentence about the brand has to speak of a list as well.

Take a device whose manufacturer is "BrandB". With "brandA,brandB" the present comparison is false and the message is rejected; with the list check the second name matches and it is accepted. With "brandA,brandC" it is rejected both before and after. Trimming has one visible effect on single names: " brandB" fails today because of the space and will match. Names are still compared in full, so "brand" does not match "BrandB". A value of only commas is not empty and holds no name, so it goes on rejecting.

A test should pin down the absent value, a single name in another case, a match in first and last position, spaces after the comma, a list without the device, and a manufacturer name containing a comma. Installs that do not have this change will still reject any list, so senders probably need to keep using single names for those until they update.

@@ -59,6 +59,7 @@
     /**
      * Treats the payload's fields as minimum requirements: a message is accepted only if its app
      * version and SDK limits are not above this build's values and its brand, when given, matches.
+     * The brand may also be a comma-separated list, of which one name has to match.
      * A missing or non-numeric limit parses to 0 and so never rejects; for example
      * notif_app_version "24100200" is above 24100151 and rejects, while "24100151" passes.
      */
@@ -81,7 +82,22 @@
         final String brand = message.getData().get("notif_device_brand");
         // Matching ignores case, so "samsung" matches a manufacturer of "Samsung"; an absent or
         // empty brand accepts every device.
-        return (TextUtils.isEmpty(brand) || brand.equalsIgnoreCase(Build.MANUFACTURER));
+        // The whole value is compared first, since a manufacturer name may itself hold a comma.
+        return (TextUtils.isEmpty(brand) || brand.equalsIgnoreCase(Build.MANUFACTURER)
+                || isManufacturerListed(brand));
+    }
+
+    /**
+     * Splits the value at commas and returns true if any name equals this device's manufacturer,
+     * ignoring case and the spaces around the name.
+     */
+    private static boolean isManufacturerListed(@NonNull String brands) {
+        for (String name : brands.split(",")) {
+            if (name.trim().equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
